The clock checks take their baseline on entry, so they only catch a clock change in the instant between their own reads. Let callers check the wall clock against a time they noted earlier, with the same three outcomes, so a clock set back during longer work can be noticed.

`checkClock1` takes no argument and fills `before` from `System.currentTimeMillis()` as its first statement. Everything it compares therefore happens within one short call, and the backwards case, as its own comment says, holds only if system time moves back between two calls made right there. A caller who wants to know whether the clock was set back while some work ran has no way to hand over the time noted before that work.

I add `checkClockSince(long before)`, which accepts that earlier reading. Giving `checkClock1` a parameter would break anyone calling it without arguments, and storing a baseline in the object would go against the header's statement that no state is shared. Passing the value in keeps the class free of fields. The new method reads the clock once into `now` and uses that value for both comparisons, so the chosen message always describes a single moment.

Suppose a caller notes 7000, works for a while, and the clock then reads 6500. Calling `checkClock1` at that point sets `before` to 6500 or so, and the jump that already happened is lost. With `checkClockSince(7000)`, `now` is 6500, the first comparison holds and the time travelling message is printed. If the clock reads 7000 the equality branch prints that time stood still, and at 7001 the last branch reports forward movement.

There is a limit that I state in the Javadoc: a step back that is smaller than the time elapsed since the baseline still looks like forward movement, because only two readings are compared. The baseline also has to be in epoch milliseconds; a `System.nanoTime()` value would give a meaningless answer. Comparing directly rather than subtracting means extreme values such as `Long.MIN_VALUE` cannot overflow. A test should capture standard output and pass a baseline far in the future and one far in the past, which pins down the backwards and forward branches without depending on timing. The header comment gains a mention of the new check.

@@ -2,7 +2,8 @@
  * A plain class with no fields that groups copies of the package's helper bodies. Static methods
  * print Hello, failWrapped methods always end in an unchecked exception, and newDate methods
  * return the current time. checkClock methods print whether the wall clock went backwards, stood
- * still or moved forward between reads, and a set of loops count to ten without effect. No method
+ * still or moved forward between reads; checkClockSince does so against a reading the caller took
+ * earlier. A set of loops count to ten without effect. No method
  * calls another and no state is shared, so call order never matters.
  */
 package cn.lannenia.orange.demo34;
@@ -37,6 +38,22 @@
         System.out.println("Hello");
     }
     /**
+     * Compares a baseline the caller took earlier, in epoch milliseconds, against one fresh
+     * reading. A backwards step smaller than the time elapsed since then still counts as moving
+     * forward.
+     */
+    public void checkClockSince(long before) {
+        // Read once, so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Compares a baseline against fresh readings; the outcome depends only on the system clock,
      * not on any object state.
      */
